The exclusive-offer row reports an exposure every time it is bound. Scrolling the row away and back, or refreshing the list in place, therefore counts the same offer item again, and the figures reflect list activity more than offers shown. A host screen should be able to ask for each item to be reported at most once, and to start the count over when it considers the list newly shown. Screens that do not ask for this must keep reporting on every bind, and the row's display, view tagging and click handling must stay as they are.

The bind method calls `behaviorExpose` with the id `a5.b12.c38` unconditionally, right after the flipper starts and before the view gets its tag and click listener. A bind is not the same thing as a user seeing an offer for the first time. A recycling list binds a row again when it scrolls back into range and its holder has been reused, and again when the host announces that the data changed. Each of those sends another exposure for an item that has already been counted.

Take one offer item bound three times: on first display, after scrolling away and back, and after an in-place refresh. The present lines send three exposures. With the new option on, the first bind puts the item into `exposedItems` and reports it, and the next two find it there and stay silent, so one exposure goes out. For two items bound in the order A, B, A, the present lines send three and the option brings that to two. With the option off, both sequences still send three.

I make this an option and not a new default, because whoever reads these numbers may already rely on per-bind counting. Two adapters construct this delegate with just the activity, and both should go on sending what they send today. `exposeOncePerItem` is a plain boolean field, so it starts false, and `shouldExpose` then returns true without touching the set. A host that wants the new counting has to keep a reference to the delegate and call `setExposeOncePerItem(true)` before the first bind, so the constructor keeps its signature.

The memory of what has been reported has to live in the delegate, not the holder. A flag on the holder would be simpler, but a holder is reused for other items, and one item can come back in a different holder. Either case would give a wrong count. The delegate sees every bind of this row type, so it is the right place to remember. Position is no better as a key, since inserting or removing a row above would shift it.

I compare items by identity. The class comment says the badge follows a read flag, so an item's content can probably change while it is on screen. If `KbExclusiveInfo` defines equality over such fields, an ordinary hash set could lose track of an item after it is marked read and report it again. An identity set avoids that question altogether. The consequence is that a reload which builds new item objects counts them as new. I think that is reasonable, because a fresh load is a fresh showing, but a host should know it, so the comment on the setter says so.

The host also needs a way to start over without reloading, for instance when the user returns to the screen. `resetExposures` empties the set, and the next bind of each item reports once more. Clearing also releases the item references, which matters a little because the set holds them strongly for as long as the delegate lives. With few offer rows per list that is a small amount. Turning the option off clears the set too, so turning it on again later does not inherit stale entries. Items bound while the option is off are not remembered, so switching it on midway lets each report once more.

Only the exposure call goes behind the check. `setViewSpmTag` and the click listener still run on every bind, which is necessary because the listener is built from the holder and the current item, and a reused view must not keep the listener of an earlier one. Binding happens on the main thread, so the set needs no locking. The class comment says that each bind records an exposure, and that needs qualifying now.

A test should pin down that the default reports on every bind, that with the option on a repeated bind of the same item reports once while a second item still reports, and that `resetExposures` allows one more report. It should also change the item's read state between two binds and expect no second exposure, and check that the click listener is replaced on a bind that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the exclusive-offer row. Each bind shows or hides a new badge from the read flag, loads
  * the logo, installs a fresh ExclusivePagerAdapter over the offer list into the flipper and starts
- * it, then records an exposure and wires a click listener. The inflater and activity kept here are
- * reached through the holder's owner by the pager adapter and by the listener.
+ * it, then records an exposure (at most once per item when that option is on) and wires a click
+ * listener. The inflater and activity kept here are reached through the holder's owner by the pager
+ * adapter and by the listener.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
 
@@ -19,7 +20,10 @@
 import com.alipay.mobile.alipassapp.ui.list.model.KbExclusiveInfo;
 import com.alipay.mobile.android.mvp.scene.recyclerview.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExclusiveDelegate extends AdapterDelegate<List>
 {
@@ -27,12 +31,43 @@
 	LayoutInflater inflater;
 
 	KbBaseListActivity activity;
+
+	// When true, an item is reported as exposed only the first time it is bound.
+	private boolean exposeOncePerItem;
+
+	// Items already reported while exposeOncePerItem is on. Compared by identity, so a change to
+	// an item's content does not make it count as a new one.
+	private final Set<KbExclusiveInfo> exposedItems =
+			Collections.newSetFromMap(new IdentityHashMap<KbExclusiveInfo, Boolean>());
 	
 	public ExclusiveDelegate(Activity activity) {
 		super(1);
 		inflater =  activity.getLayoutInflater();
 		// The cast throws ClassCastException unless the activity is a KbBaseListActivity.
 		this.activity = (KbBaseListActivity)activity;
+	}
+
+	/**
+	 * Chooses between one exposure per bind (the default) and one exposure per item. Item objects
+	 * created by a reload count as new items. Turning the option off forgets the reported items.
+	 */
+	public void setExposeOncePerItem(boolean exposeOncePerItem) {
+		this.exposeOncePerItem = exposeOncePerItem;
+		if(!exposeOncePerItem){
+			exposedItems.clear();
+		}
+	}
+
+	/**
+	 * Forgets which items were reported, so that each one is reported again on its next bind.
+	 */
+	public void resetExposures() {
+		exposedItems.clear();
+	}
+
+	private boolean shouldExpose(KbExclusiveInfo exclusiveInfo) {
+		// add() returns false when the item has already been reported.
+		return !exposeOncePerItem || exposedItems.add(exclusiveInfo);
 	}
 
 	@Override
@@ -60,7 +95,9 @@
 		exclusiveViewHolder.flipper.setAdapter(flipperAdapter);
 		exclusiveViewHolder.flipper.startFlipping();
 
-        SpmMonitorWrap.behaviorExpose(exclusiveViewHolder.owner.activity, "a5.b12.c38", null);
+		if(shouldExpose(exclusiveInfo)){
+			SpmMonitorWrap.behaviorExpose(exclusiveViewHolder.owner.activity, "a5.b12.c38", null);
+		}
         SpmMonitorWrap.setViewSpmTag("a5.b12.c38.d259", exclusiveViewHolder.itemView);
 		exclusiveViewHolder.itemView.setOnClickListener(new ExclusiveClickListener(exclusiveViewHolder,exclusiveInfo));
 	}
